Code that asks for a native express ad hands over a container and then hears nothing more. Whether the ad is rendered, fails to arrive, fails to render or is closed by the viewer, the outcome ends in the log. A screen that reserves space for the ad therefore cannot reveal that space once there is something in it, or collapse it when there is not. Let callers optionally learn that an ad was rendered, that a load failed, or that the ad was closed, and for which container. Callers that do not ask must see no difference.

The ad callbacks are where this class learns what became of a request, and today that knowledge stops there. onRenderSuccess and onRenderFail each write one debug line. onNoAD writes the error code and message. The catch block that follows the container.setTag call prints the stack trace and moves on. onADClosed does real work on the view and the container, ending in requestLayout, but tells nobody either. The caller is left with a container whose state it can only guess at.

That matters because the container belongs to the caller. VideoSurfaceView builds a NativeExpressAdManager with its activity and calls loadNativeAd with its adContainer, and loadNativeAd returns nothing. Since the outcome arrives later through the ad library, a return value could not carry it anyway. The natural fit is a small listener with three events: rendered, failed and closed. I keep it to those three because they are the ones that decide whether the container deserves space on screen. Exposure, click and overlay events do not change that.

I could let this class set the container's visibility itself, but that takes a layout decision away from the owner and would alter what the existing caller gets. I could also hand out the library's own listener type, but then every user would implement all of its callbacks and depend on the ad library for what is a simple question. A setter on the manager is better than another constructor or loadNativeAd parameter, since the present calls keep compiling untouched and the listener defaults to null, meaning nobody is told.

Each event carries the container that was passed to loadNativeAd. One manager can be asked to fill more than one container, and a bare event would not say which of them it concerns. The callbacks already capture the container, so passing it along costs nothing. If a caller loads with a null container and the library finds no ad, the failure is reported with that same null, which the listener's comment covers by saying it is the container given to the load.

Failure has three sources and I want them to look the same from outside: onNoAD, onRenderFail and the catch block. The last is easy to forget, because the library considers the load successful while our handling of it broke; an empty result list probably ends up there. A small private helper does the null check for all three. I pass no error code, because only onNoAD has one and the log line there already records it. A failed load also does not promise an empty container: an ad from an earlier load may well still be in it, so the listener's comment says so and leaves the decision to the owner.

Ordering matters most on close. I notify after requestLayout, as the last step of onADClosed, when expressAdView has already been destroyed and set to null. A listener that reacts by hiding the container or starting another load then runs after our own cleanup instead of in the middle of it. One rare overlap remains: if handling of a loaded ad throws after rendering has begun, a failure could probably be followed by a render event for the same container. I accept that, since tracking it would need per-load state.

Two inputs show the difference. Suppose onNoAD arrives with error code 7 and message "none". Today the log reads "onNoAD code=7, msg=none" and the caller learns nothing; afterwards the same line is logged and a registered listener gets onAdFailed with its container. Suppose instead the viewer closes the ad. Today the view is destroyed, the field becomes null and a layout is requested; afterwards all of that still happens and onAdClosed follows. With no listener set, both cases end exactly where they do now.

A test should drive the ad callbacks with a recording listener and check that each of the three failure paths yields one onAdFailed, that render success yields onAdRendered, and that close yields onAdClosed only after the layout request, each with the right container. It should also run the same callbacks with no listener, and again after setting it back to null, to pin down that nothing is thrown. The listener is read when the event happens, so clearing it also silences loads still in flight, which suits an owner that is going away.

@@ -37,6 +37,40 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * Told what became of the ads requested with loadNativeAd. Every method gets the container
+     * that was passed to that load.
+     */
+    public interface AdStateListener {
+        /** The ad was rendered. */
+        void onAdRendered(ViewGroup container);
+
+        /**
+         * The load brought no usable ad. The container is left as it is and may still hold an
+         * earlier ad.
+         */
+        void onAdFailed(ViewGroup container);
+
+        /** The ad was closed by the viewer and has been released. */
+        void onAdClosed(ViewGroup container);
+    }
+
+    private AdStateListener adStateListener;
+
+    /**
+     * Sets the listener for later ad events, those of loads already running included. Null, the
+     * default, means nobody is told.
+     */
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
+    private void notifyAdFailed(ViewGroup container) {
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(container);
+        }
+    }
+
     //刷新广告
     private void refreshAd(final ViewGroup container) {
         nativeAd = new NativeExpressAD(activity, new ADSize(1200, ADSize.AUTO_HEIGHT), "YOUR_GDT_APP_ID",
@@ -69,15 +103,20 @@
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyAdFailed(container);
                 }
             }
 
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.d(TAG, "onRenderSuccess");
+                if (adStateListener != null) {
+                    adStateListener.onAdRendered(container);
+                }
             }
 
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.d(TAG, "onRenderFail");
+                notifyAdFailed(container);
             }
 
             public void onADExposure(NativeExpressADView nativeExpressADView) {
@@ -101,6 +140,10 @@
                      expressAdView=null;
                  }
                 container.requestLayout();
+                // Told last, so the listener may hide the container or load again right away.
+                if (adStateListener != null) {
+                    adStateListener.onAdClosed(container);
+                }
             }
 
             @Override
@@ -111,6 +154,7 @@
             /** 请求广告出错时的回调。 */
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                notifyAdFailed(container);
             }
 
             @Override
